Reply inputs can only be turned into platform RemoteInput objects. Nothing converts them back. Code that receives RemoteInputs from the platform, such as the inputs of a posted notification action, has to rebuild reply inputs field by field. We want a conversion in the other direction that keeps the array's order and length.

Today the class only goes one way. toRemoteInputs walks a ReplyInput array, builds a RemoteInput.Builder for each element from resultKey, label, choices, allowFreeFormInput, extras and allowedDataTypes, and passes editChoicesMode only on API 29 and above. Elsewhere the program reads reply inputs from a notification action and checks their resultKey. Those values come from platform objects, so a reverse mapping belongs next to the forward one. Otherwise the same field-by-field copy gets written again wherever a RemoteInput[] needs to become a ReplyInput[].

I want the reverse conversion to mirror toRemoteInputs exactly. A null array gives null, and each element maps to the element at the same index. It reads the platform getters: getResultKey, getLabel, getChoices, getAllowFreeFormInput and getExtras. It builds each result through the existing constructor rather than some separate path, so the constructor's rule on edit-choices without free-form input still applies. The platform builder enforces the same rule, so a RemoteInput that was built successfully should never trip it.

Version gating matters on two getters. getAllowedDataTypes exists from API 26, so below that the data types are null. toRemoteInputs already treats a null set as "add no data types", so a round trip stays consistent. getEditChoicesBeforeSending exists from API 29, and below that I use RemoteInput.EDIT_CHOICES_BEFORE_SENDING_AUTO. The forward direction drops the mode on those versions anyway, so AUTO is the honest value. The constructor takes a HashSet, so I copy the platform Set into a new HashSet instead of casting. Copying also keeps the ReplyInput from sharing the platform's set.

As an example, take an array holding one RemoteInput with key "reply", label "Reply", allowFreeFormInput true and no choices. Today nothing in this class accepts it. With the new method on API 29 it yields one ReplyInput with resultKey "reply", label "Reply", choices null, allowFreeFormInput true and the platform's edit mode. A null array yields null. A test should check index order, a null array, and that the mode is AUTO below API 29. It should also check that toRemoteInputs(fromRemoteInputs(x)) keeps key, label and choices. The header comment has to mention the new direction.

@@ -3,7 +3,7 @@
  * objects. The constructor rejects edit-choices-before-sending when free-form input is off by
  * reporting through ErrorReporter and then throwing, so no such instance is ever built.
  * toRemoteInputs maps the array element by element, keeping order and length, and returns null for
- * a null array.
+ * a null array. fromRemoteInputs does the same in the other direction, from platform RemoteInputs.
  */
 package unnamed;
 
@@ -73,4 +73,28 @@
         }
         return platformInputs;
     }
+
+    public static ReplyInput[] fromRemoteInputs(RemoteInput[] platformInputs) {
+        if (platformInputs == null) {
+            return null;
+        }
+
+        ReplyInput[] replyInputs = new ReplyInput[platformInputs.length];
+        for (int i = 0; i < platformInputs.length; i++) {
+            RemoteInput platformInput = platformInputs[i];
+            // Data types exist from API 26 and the edit-choices mode from API 29; older versions
+            // get no data types and the automatic mode.
+            HashSet dataTypes = null;
+            if (Build.VERSION.SDK_INT >= 26 && platformInput.getAllowedDataTypes() != null) {
+                dataTypes = new HashSet(platformInput.getAllowedDataTypes());
+            }
+            int editChoicesMode = Build.VERSION.SDK_INT >= 29
+                    ? platformInput.getEditChoicesBeforeSending()
+                    : RemoteInput.EDIT_CHOICES_BEFORE_SENDING_AUTO;
+            replyInputs[i] = new ReplyInput(platformInput.getResultKey(), platformInput.getLabel(),
+                    platformInput.getChoices(), platformInput.getAllowFreeFormInput(), editChoicesMode,
+                    platformInput.getExtras(), dataTypes);
+        }
+        return replyInputs;
+    }
 }
